When SearchLauncher has a bottom sheet, it waits 200 ms before opening the search. A second request during that wait is treated as brand new: it records the sheet's state while the sheet is already being expanded, overwrites the state kept in CountViewModel, and opens a second search. The sheet can then stay expanded afterwards. Requests made during the wait should lead to one search only, the latest one asked for, typed or voice, and the sheet and CountViewModel should keep the state from before the first request. Launching without a sheet must stay immediate.

With a bottom sheet present, openSearch reads the sheet's state into a local, stores it in CountViewModel, sets the sheet to STATE_EXPANDED and posts a lambda 200 ms ahead. That lambda opens the search and sets the sheet back to the captured value. For one isolated request this is sound: the captured value really is the state the user left the sheet in.

The trouble is that nothing remembers that a wait is already running. A second request within those 200 ms goes through the same steps, but getState now describes a sheet the launcher itself has told to expand. That value is not something the user chose, yet it goes into CountViewModel over the good one and is captured by a second lambda. Both lambdas fire in turn, so SearchFragment is asked to open twice and the last setState uses the wrong state.

Take a sheet resting in some state S other than expanded, with searchKeyword("a") followed by searchKeyword("b") 100 ms later, and suppose the sheet already reports STATE_EXPANDED by then. Today CountViewModel gets S and then STATE_EXPANDED. At 200 ms "a" opens and the sheet goes to S; at 300 ms "b" opens and the sheet is set to STATE_EXPANDED, where it stays. With the new lines CountViewModel gets S only, the second call just swaps the word, and at 200 ms "b" opens and the sheet returns to S.

So the launcher has to own the wait as a piece of its state. I keep the requested word, the voice choice, the state to return to and a flag saying a search is pending as fields. The first request records the sheet state, expands the sheet and starts the wait. A later one during the wait updates the word and the voice choice and returns before it touches the sheet or CountViewModel. Because both values are replaced together, a voice request followed by a typed one opens the typed search, and the reverse opens voice.

I considered dropping later requests, which needs less state, but then a user who changes the query or switches to voice gets the older choice. I also considered removing the posted callback and posting a new one each time. That needs a Handler kept between calls, and each extra tap would push the opening further away. The delay presumably exists to let the sheet expand, and that starts with the first request, so keeping the first deadline fits better: the search opens 200 ms after the first request however many follow.

The order around the flag matters. I raise it only after postDelayed has been called, because new Handler() throws on a thread without a Looper, and a flag raised before that would block every later request on this launcher. When the callback runs I clear the flag before opening anything, so an exception from SearchFragment cannot leave it raised either. The fields carry no locking; requests and the callback are expected on one thread, which is probably always the main thread, since views and fragments are involved.

The voice-or-typed choice is written out twice at present, once in the delayed path and once in the branch without a sheet. I turn the existing delayed method into a small shared one that only opens the search, and put the restoring of the sheet in a separate method run by the callback. The branch without a sheet calls the shared one directly, so it opens at once, exactly as now. SearchBarListener and MapUiClickListener construct the launcher without a sheet, so they see no difference; ToolbarFilterPresenter passes one and is where the new behaviour applies. The public methods keep their signatures.

One limit remains: the pending state belongs to a launcher instance. Two launchers built around the same sheet would still not know of each other's wait. Sharing that would mean moving it into the behavior or the view model, which is more than this problem calls for. The comment about the lambda capturing preStatus also stops being true and has to change, as does the class description, which should state what happens to a request during the wait.

A test should use a sheet in a known non-expanded state, make two requests within the wait, advance the looper past 200 ms and check that one search opens with the second word, that CountViewModel holds the original state and that the sheet returns to it. The same sequence with voice second should open voice search only. Two more cases are worth pinning: a request after the wait has ended starts a fresh cycle and reads the state anew, and a launcher without a sheet opens every request immediately.

@@ -3,7 +3,10 @@
  * also offers helpers to pop all outer fragments and to post a SearchQueryEvent on the default
  * EventBus. If a bottom sheet behavior was passed in, openSearch first saves the sheet's current
  * state into the activity-scoped CountViewModel and expands the sheet. 200 ms later it opens the
- * search and puts the sheet back to the saved state. Without a sheet, the search opens at once.
+ * search and puts the sheet back to the saved state. A request that comes during this wait only
+ * replaces the word or voice mode to open, so one wait opens one search, the latest requested, and
+ * the saved state stays the one from before the first request. Without a sheet, the search opens at
+ * once.
  */
 package jp.co.weltalin.android.app.navi.lsp.search;
 
@@ -22,6 +25,16 @@
     private MainActivity activity;
     private CommonBottomSheetBehavior<ResultListView> bottomSheetBehavior;
 
+    // time given to the sheet to expand before the search opens
+    private static final long OPEN_DELAY_MS = 200;
+
+    // The search waiting to open and the sheet state to restore after it. Only meaningful while
+    // searchPending is true, and only used when there is a bottom sheet.
+    private boolean searchPending;
+    private String pendingWord;
+    private boolean pendingVoice;
+    private int preStatus;
+
     public SearchLauncher(MainActivity activity) {
         this.activity = activity;
     }
@@ -31,12 +44,18 @@
         this.bottomSheetBehavior = bottomSheetBehavior;
     }
 
-    private void openSearchThenSetState(boolean voice, String word, int preStatus) {
+    private void showSearch(String word, boolean voice) {
         if (voice) {
             SearchFragment.openVoiceSearch(activity);
         } else {
             SearchFragment.open(activity, word);
         }
+    }
+
+    private void openPendingSearch() {
+        // cleared first, so a failure to open cannot block later requests
+        searchPending = false;
+        showSearch(pendingWord, pendingVoice);
         // Reached only from the delayed branch of openSearch, where bottomSheetBehavior is known
         // to be non-null.
         bottomSheetBehavior.setState(preStatus);
@@ -44,20 +63,23 @@
 
     private void openSearch(String word, boolean voice) {
         if (bottomSheetBehavior != null) {
-            int preStatus = bottomSheetBehavior.getState();
+            // the latest request wins, whether or not a wait is already running
+            pendingWord = word;
+            pendingVoice = voice;
+            if (searchPending) {
+                // The sheet is already being expanded, so its state now is not the one to restore.
+                return;
+            }
+            preStatus = bottomSheetBehavior.getState();
             ViewModelProviders.of(activity).get(CountViewModel.class).getCount().setValue(preStatus);
             // expand the sheet, then open the search and restore the previous state
             bottomSheetBehavior.setState(CommonBottomSheetBehavior.STATE_EXPANDED);
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one; the lambda captures preStatus, so the delayed call restores the state
-            // read before expanding.
-            new Handler().postDelayed(() -> openSearchThenSetState(voice, word, preStatus), 200);
+            // that has one. It throws otherwise, so the flag is raised only once the call is posted.
+            new Handler().postDelayed(this::openPendingSearch, OPEN_DELAY_MS);
+            searchPending = true;
         } else {
-            if (voice) {
-                SearchFragment.openVoiceSearch(activity);
-            } else {
-                SearchFragment.open(activity, word);
-            }
+            showSearch(word, voice);
         }
     }
 
